The launcher tests check that the change action sends the kill event and that the cancel extra clears the rain notification, but not that an ordinary launch does neither. A launcher that did both every time would still pass. The change test also leaves the stored default face to chance, so it cannot prove that the named face wins. The kill listener it registers is never taken down again. Please tie each effect to the intent that asks for it, make sure a failed setup cannot look like success, and clean up after every test.

The change-face test registers an anonymous receiver, launches with the change action and the map face as the name extra, idles the main looper, then expects one kill and the map face as the next started activity. The cancel test posts notification 1 on the "rain" channel, launches with the cancel extra set to true and expects an empty manager. Both start from an intent that asks for the effect. Neither says what happens when nobody asks, and that half matters just as much to someone who simply opens the app.

Take a launcher that sends the kill event on every start. With the change action the present count is still 1, so the test passes, although a plain launch would also close whatever face is running. Take a launcher that cancels notification 1 whatever the extras say: the present cancel test still finds an empty list. I want a case that posts the notification, launches with a bare intent, and expects 0 kills and 1 remaining notification. Those two broken launchers would then give 1 instead of 0, and 0 instead of 1.

The change test has a quieter gap. It never sets the default face, so whatever the settings hold at that moment is what a launcher ignoring the name extra would start. If that happened to be the map face, the test would pass for the wrong reason. Storing WEATHER_RADAR_2_WATCHFACE_ACTIVITY first makes the two candidates differ: a launcher that reads the extra starts the map face, and one that falls back to the setting starts the radar face and fails the comparison. I also want to see that nothing else is started. Today only the first recorded activity is read, so a launcher that starts the map face and then the stored one goes unnoticed. Reading the queue once more and expecting null closes that.

The cancel test has a similar weakness in its setup. An empty list afterwards means something only if the list was not empty before. If notify quietly posted nothing under the host runner, the test would pass without the launcher doing any work. So the posting step should check that exactly one notification is present before the launch. The new plain-launch case needs the same starting state, which is a good reason to put posting and checking in one small helper that returns the manager, and not to write it out twice.

For the kill count, the new case needs the same listener as the change test. I could copy the anonymous receiver and its one-element array, but the array exists only because a local captured by an anonymous class has to stay effectively final. As a field, the counter can be a plain int. The test runner builds a new instance of the class for each test method, so the field starts at 0 every time without any reset.

That also settles the lifetime of the receiver. LocalBroadcastManager.getInstance returns a shared object, and the present test leaves its receiver registered on it. The leftover receiver only bumps its own abandoned array, so it does not corrupt another test's count today, but it stays behind for as long as that shared object lives. Registering in a before method and unregistering in an after method gives every test a listener of its own and removes it even when an assertion fails. A try/finally inside the change test would fix the leak too, but it would not serve the second case.

Timing needs care in the negative case. The broadcast is delivered through a main-thread handler, as the comment in the change test says. If I asserted 0 kills straight after the launch, the assertion would pass even with a kill still waiting in the queue. The plain-launch case therefore has to idle the main looper before it reads the counter, just as the positive case does before it expects 1. The notification check does not depend on this, but it can sit after the idle without harm, and it then also catches a cancel that is posted for later.

The new expectations rest on the launcher treating the action and the extra as the only triggers. That is probably how it works, since both exist as explicit switches on the intent, but it still has to be checked by running the class. If the plain case fails, I would look at the launcher before softening the assertion.

Nothing that is checked now gets weaker. The count of exactly one kill stays, the started class is still compared with the map face, and the cancel case still demands an empty manager. The comment about the array goes away with the array, and the sentence about the manager ending up empty moves out of the shared helper, because after a plain launch it would be false.

@@ -7,6 +7,7 @@
 package mobi.cylerix.instaweather.watchface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import mobi.cylerix.instaweather.watchface.events.KillStandaloneActivityEvent;
 import mobi.cylerix.instaweather.watchface.settings.WearSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,25 @@
 @RunWith(HostRunner.class)
 public class LauncherActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Kill events delivered during the current test. JUnit creates a new instance per test, so the
+	// count always starts at zero.
+	private int kills;
+	private final BroadcastReceiver killCounter = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			kills++;
+		}
+	};
+
+	@Before
+	public void startCountingKills() {
+		LocalBroadcastManager.getInstance(app).registerReceiver(killCounter, new IntentFilter(KillStandaloneActivityEvent.EVENT_KILL));
+	}
+
+	@After
+	public void stopCountingKills() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(killCounter);
+	}
 
 	private ActivityController<LauncherActivity> launch(Intent intent) {
 		return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
@@ -51,15 +73,8 @@
 
 	@Test
 	public void changeActionKillsTheRunningFaceAndStartsTheNamedOne() {
-		// The counter is a one-element array so the anonymous receiver can increment it while the
-		// local stays effectively final.
-		final int[] kills = new int[1];
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				kills[0]++;
-			}
-		}, new IntentFilter(KillStandaloneActivityEvent.EVENT_KILL));
+		// The stored face differs from the named one, so falling back to the setting would show.
+		WearSettings.setDefaultWatchfaceActivity(WearSettings.WEATHER_RADAR_2_WATCHFACE_ACTIVITY);
 		Intent intent = new Intent(app, LauncherActivity.class).setAction(LauncherActivity.INTENT_ACTION_CHANGE_WATCHFACE)
 				.putExtra(LauncherActivity.INTENT_EXTRA_WATCHFACE_NAME, WearSettings.WEATHER_MAP_WATCHFACE_ACTIVITY);
 		launch(intent);
@@ -69,16 +84,36 @@
 
 		// The count is exactly one, so the running face is told to close once and not once per
 		// step.
-		assertEquals(1, kills[0]);
+		assertEquals(1, kills);
 		assertEquals(WearSettings.WEATHER_MAP_WATCHFACE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The named face replaces the stored one and is not started in addition to it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainLaunchSendsNoKillAndKeepsTheRainNotification() {
+		NotificationManager notifications = postRainNotification();
+		launch(new Intent(app, LauncherActivity.class));
+		// A kill event still waiting in the looper would go uncounted, so it is idled first.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(0, kills);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	private NotificationManager postRainNotification() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		// The rain notification is posted under id 1 on the "rain" channel. It must really be there
+		// before the launch, or an empty manager afterwards would prove nothing.
+		notifications.notify(1, new Notification.Builder(app, "rain").build());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return notifications;
 	}
 
 	@Test
 	public void cancelExtraCancelsTheRainNotification() {
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		// The rain notification is posted under id 1 on the "rain" channel. Afterwards the manager
-		// must hold no notifications at all.
-		notifications.notify(1, new Notification.Builder(app, "rain").build());
+		// Afterwards the manager must hold no notifications at all.
+		NotificationManager notifications = postRainNotification();
 		launch(new Intent(app, LauncherActivity.class).putExtra(LauncherActivity.INTENT_EXTRA_CANCEL_RAIN_NOTIFICATION, true));
 
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
